The progress dialog helpers in the base activity cannot cope with how screens actually use them. Every call to show a dialog creates a new one and forgets the last, so two overlapping loads leave a spinner on screen that nothing can close. A close that arrives while the activity is finishing is ignored, and destroy never dismisses the activity's own dialog, so the window can leak. Screens that upload several images also have no way to show how far along they are. We need one dialog per screen that behaves predictably, can show determinate progress, and never outlives its activity.

The progress helper today is small. `showProgressDialog(String msg)` checks `isFinishing()`, then always builds a fresh `ProgressDialog` in spinner style, sets the message, calls `setIndeterminate(false)` and shows it, storing it in the protected `progressDialog` field. `closeProgressDialog()` dismisses whatever that field points at, but only when the activity is not finishing, and nulls the field in a `finally` block. `onDestroy` calls `DialogUtil.dismissProgressDialog()`, which probably manages a separate global dialog, but it never touches `progressDialog`.

The first defect comes from overwriting the field. If a screen calls show twice before close, for example one load started in onCreate and another when a refresh begins, the first dialog is still on screen when the field is pointed at the second. Take show("A"), then show("B"), then close: today two dialogs are stacked, the close dismisses B, and A stays visible with no reference anywhere in the activity. The user sees a spinner that never goes away until the activity dies, and then the window leaks.

The second defect is the finishing guard in close. Suppose the user taps the return control, which runs `myReturn`, and so `finish()` is called while a request is in flight. When the request comes back and calls `closeProgressDialog()`, `isFinishing()` is true, so nothing happens and the reference is kept on purpose. The dialog is still attached to a window that is about to be torn down, and because `onDestroy` does not dismiss it, it is leaked. The guard made sense for show, since there is no point opening a dialog on a dying screen, but dismissing is safe until the activity is actually destroyed.

The third gap is a feature. Subclasses such as the image-upload screens run work that can report its own progress, but the only mode on offer is a spinner. A determinate bar is a natural part of the same helper, and it has to share the single dialog. Otherwise a spinner and a bar could again sit on top of each other.

My plan is to make the activity own at most one dialog and route every path through it. A private helper ensures a dialog of the requested style exists. If the current dialog has the other style it is released first, because `setProgressStyle` only takes effect before the dialog is first shown, so a spinner cannot be turned into a bar in place. The spinner path reuses the existing dialog, sets the new message and calls `show()` only when it is not already showing. With that, show("A"), show("B"), close leaves exactly one dialog, showing B, which the close then dismisses.

I considered reference counting instead, where each show increments a counter and only the last close dismisses. The code suggests it, since overlapping loads are the whole problem. But it would change what existing callers get: any screen that calls show twice and close once today ends with the reachable dialog closed, and with counting it would stay up forever. Reuse keeps the existing one-close-closes contract and only removes the orphan, which is the part nobody can want.

Cancellation needs care. The one-argument show never called `setCancelable`, so the dialog keeps the platform default of being cancelable with back, and I keep that by delegating to a new overload with `cancelable` true and no listener. The overload installs an `OnCancelListener` that forgets the dialog if it is still the current one, then forwards to the caller's listener. The identity check matters because a stale dialog's cancel must not null out a newer one. One visible difference follows: after a back-press cancel the `progressDialog` field is null rather than pointing at a hidden dialog. A later close was already a no-op in that case, and a later show now builds a clean dialog instead of re-showing a canceled one.

Release goes through one private method. It dismisses only when `isShowing()` is true, still catches `IllegalArgumentException` as before, and in `finally` nulls the field and resets the style flag. `closeProgressDialog()` now just calls it, without the `isFinishing()` condition, and I rewrite its comment, which would otherwise be false. So repeat calls still do nothing, but a close during finishing really closes.

`onDestroy` sets a `destroyed` flag and releases the dialog before the existing `DialogUtil` call. The flag makes the show, bar and update methods refuse to touch a window once the activity is gone. Background callbacks often arrive late, and show only checked `isFinishing()`, which does not cover every path to destruction, such as a configuration change. I put the release right after `super.onDestroy()`. The leaked-window check runs after the lifecycle callback returns, so dismissing there is early enough.

The determinate mode is an overload taking a message and a maximum. It makes sure a horizontal dialog exists, sets the message, sets the max to at least 1 so a zero-item batch cannot give a zero-width bar, resets progress to 0 and makes the dialog non-cancelable. Work that keeps reporting should not lose its dialog to a stray back press. A companion update clamps the value into the range from 0 to `getMax()` and only acts when the current dialog is horizontal and the activity is alive. A message update works for either style. Calling the one-argument show while a bar is up releases the bar and brings back a spinner, which is the only consistent reading of "show a spinner now".

Edge cases I want pinned down. Show while finishing still shows nothing, as today. Close with no dialog does nothing. Close twice dismisses once. An update after destroy is ignored. Switching between spinner and bar never leaves two dialogs. A cancel of an old dialog does not clear a newer one. `setIndeterminate(false)` is kept on both styles, so the spinner looks exactly as before. The protected `progressDialog` field keeps its name and type, so subclasses that read it still compile.

A test should cover the show, show, close sequence and expect one dialog created and nothing left showing. It should finish the activity, then close, and expect the dialog dismissed. It should destroy with a dialog up and expect no leaked window and a null field. For the bar, it should show with max 5, update to 7 and expect progress 5, then show a spinner and expect the bar gone. Beyond that, only the class header comment and a new `DialogInterface` import are needed. Nothing else in the class depends on the dialog, and the getters, permission flow and image loader handling stay untouched.

@@ -4,12 +4,14 @@
  * answer stops it. The loader, application and memory flag are static, so each onCreate refreshes
  * values shared by every instance of this class and its subclasses. Activities join ExitApp on
  * create and leave it on destroy. User and DManageUser records are loaded lazily from the DAO
- * services and cached. Small helpers cover progress dialogs, view visibility, EventBus
- * registration and a back animation.
+ * services and cached. One progress dialog per activity is reused across calls, can show a
+ * spinner or a determinate bar, and is dismissed on destroy. Small helpers cover view
+ * visibility, EventBus registration and a back animation.
  */
 package com.pelviren.kshow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +42,10 @@
 
 public class BaseActivity2 extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected ProgressDialog progressDialog = null;
+    // Style of the current dialog; a shown dialog cannot switch between spinner and bar.
+    private boolean progressHorizontal = false;
+    // Set in onDestroy so late callbacks from background work never touch the window.
+    private boolean destroyed = false;
     private User user;
     public static DManageUser dManage;
 
@@ -124,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The activity's own dialog goes too, so no window outlives the activity.
+        releaseProgressDialog();
         DialogUtil.dismissProgressDialog();
         ExitApp.removeActivity(this);
         // The loader is shared, so this clears cached images for all activities, not just this
@@ -138,28 +147,108 @@
     }
 
     protected void showProgressDialog(String msg) {
-        // Each call builds a fresh dialog and overwrites progressDialog; nothing is shown once the
-        // activity is finishing.
-        if (!isFinishing()) {
+        // Cancelable with back, as the platform default has always allowed.
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the spinner, reusing the dialog already owned by this activity and only changing its
+     * message, so repeated calls never stack dialogs that closeProgressDialog cannot reach.
+     * Nothing is shown once the activity is finishing or destroyed. A cancel forgets the dialog
+     * and is then reported to the listener, if any.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable,
+                                      final DialogInterface.OnCancelListener cancelListener) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        ensureProgressDialog(false);
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        final ProgressDialog current = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A stale dialog must not clear a newer one.
+                if (progressDialog == current) {
+                    progressDialog = null;
+                    progressHorizontal = false;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max for work that reports its own progress, such as a
+     * batch of uploads. A spinner on screen is replaced, and the bar cannot be cancelled with
+     * back while the work keeps reporting.
+     */
+    protected void showProgressDialog(String msg, int max) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        ensureProgressDialog(true);
+        progressDialog.setMessage(msg);
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void updateProgress(int value) {
+        // Only a bar has a value; the value is kept between 0 and the bar's max.
+        if (progressDialog != null && progressHorizontal && !destroyed) {
+            progressDialog.setProgress(Math.min(Math.max(value, 0), progressDialog.getMax()));
+        }
+    }
+
+    protected void updateProgressMessage(String msg) {
+        if (progressDialog != null && !destroyed) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    protected void closeProgressDialog() {
+        // Dismisses even while the activity is finishing, since its window stays attached until
+        // onDestroy. progressDialog is nulled afterwards, so repeat calls do nothing.
+        releaseProgressDialog();
+    }
+
+    private void ensureProgressDialog(boolean horizontal) {
+        // The style is fixed once a dialog has been shown, so a dialog of the other style is
+        // released and rebuilt.
+        if (progressDialog != null && progressHorizontal != horizontal) {
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(msg);
+            progressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-    }
-
-    protected void closeProgressDialog() {
-        // progressDialog is nulled in finally, so repeat calls do nothing. While the activity is
-        // finishing, the reference is kept.
-        if (progressDialog != null && !isFinishing()) {
-            try {
+            progressHorizontal = horizontal;
+        }
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                progressDialog = null;
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+            progressHorizontal = false;
         }
     }
 
